When loading archived messages fails because the answer times out or breaks off partway, the job asks for the same 100 messages again on every retry. On a slow or unstable connection, a page that was too heavy the first time is likely to fail again, so the user gets no history at all. After such a failure, a retry should ask for fewer messages, down to a sensible minimum, so that at least part of the archive arrives. Other failures should keep the page size as it is, and error events and retry decisions must stay unchanged.

The page size in this job is fixed in practice. The field starts at 0, both constructors set it to 100, and the field comment says outright that it is always 100 once a job exists. When a run fails, `shouldReRunOnThrowable` posts a `MessageJobException` and hands the decision to the base class. Nothing in between looks at why the run failed, so if the base class allows another attempt, that attempt wants the same 100 messages.

That is fine for a failure unrelated to size, such as a missing network or a refusal by the server. It is poor for a timeout or an answer that stops halfway. There, the amount of data or the work behind it is a likely cause, and repeating the request unchanged mostly repeats the failure. Every retry is spent on the one request that has already proved too heavy, and the user ends up with nothing where 25 messages might have come through.

I want the job to adapt within its own life. The size becomes state that starts at 100 and is halved after a failed transfer, with 25 as the floor. The job object probably survives between attempts, since the queue calls back into it for the retry decision, so an ordinary instance field is the natural place for this. Deriving the size from `runCount` looks simpler, but it would shrink the page after any failure, including those where size plays no part. Lowering the starting size for everybody would cost extra round trips on good connections, where 100 works well.

The classification needs some care. `InterruptedIOException` covers `SocketTimeoutException`, its subclass, and `EOFException` covers a stream that ends early. Some HTTP clients report a body shorter than announced as a `ProtocolException`, so I include that too. I leave out `UnknownHostException` and `ConnectException`, because there no page was ever on its way. A plain `SocketException` also stays out: a reset can just as well come from the phone switching networks. The web service layer may wrap the original error in its own exception, so I follow the causes instead of testing only the outermost throwable. The walk stops after ten levels, so a cause chain that loops cannot hang the job.

Take a first run that ends in a `SocketTimeoutException`. Today the event goes out, the base class decides, and the size is still 100 for the second run and for every later one. With the new logic the same event goes out, the size drops to 50, and the base class then decides with the same arguments as before. A second timeout brings it to 25, and a third leaves it at 25, because `Math.max` picks the minimum over 12. If the first failure is an `UnknownHostException` instead, no link in the chain matches and the size stays at 100, exactly as now.

The classification is not perfect. A timeout while connecting also arrives as a `SocketTimeoutException`, and an interrupted thread can surface as an `InterruptedIOException`, so the page may shrink without being the culprit. I accept that, because the cost is only a smaller page for the rest of this one job. Telling the cases apart would mean reading exception messages, which is brittle. A new job starts at 100 again, so one bad moment does not affect later loads.

A smaller page does have one visible effect: the posted `GroupSyncWindow` can cover a shorter range after a retry. That should fit how listeners already work, since they have to cope with an archive that does not fit in one page, but whether the server's indication of further messages respects the requested size still has to be checked. I expect the archive service to accept 50 and 25 just as it accepts 100, and that deserves a check too.

With the size initialised at the field, the assignments in the two constructors become redundant, so they go, and the field comment has to describe the new life of the value. The signatures stay as they are: the conversation message actions create the job with one or two arguments and keep doing so. Everything new is private, so nothing outside the class has to know about it. The header comment also gets a sentence on the reduced retry, because a reader would otherwise assume that every attempt is identical.

A test should pin down the sequence 100, 50, 25, 25 over repeated timeouts, and that a timeout wrapped as the cause of another exception counts the same as a bare one. It should also show that an `UnknownHostException` leaves the size at 100 and that each call to `shouldReRunOnThrowable` still posts exactly one `MessageJobException` carrying the original throwable. Finally, the constraint returned should be whatever the base class produces, whether or not the page shrank.

@@ -2,13 +2,17 @@
  * Loads up to 100 archived messages for a chat through the bot archive web service, hands them to
  * ChatResultHandler and posts a GroupSyncWindow describing the loaded range. Without an anchor,
  * the request is sent with no message id; with one, it is sent relative to that message. Each
- * failure posts a MessageJobException before the base class decides on a retry.
+ * failure posts a MessageJobException before the base class decides on a retry. When the answer
+ * timed out or broke off, the next attempt asks for a smaller page.
  */
 package mobi.melteren.ott.logic.jobs.messagesync;
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -26,19 +30,23 @@
 
 public final class ArchiveMessagesJob extends BaseChatJob {
 
+    private static final int FULL_PAGE_SIZE = 100;
+    private static final int MIN_PAGE_SIZE = 25;
+    // Bounds the walk along the causes of a failure, in case they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private boolean hasAnchorMessage;
     private String chatId;
     /**
-     * limit is always 100 once a job exists, because both constructors overwrite the 0
-     * initialiser.
+     * Number of messages to ask for in the next run. Every job starts with a full page; the
+     * value only goes down, after a run whose answer did not arrive completely.
      */
-    private int limit = 0;
+    private int limit = FULL_PAGE_SIZE;
     private String anchorMessageId = null;
 
     public ArchiveMessagesJob(String chatId) {
         super(JobPriorities.PRIORITY_HIGH);
         this.chatId = chatId;
-        this.limit = 100;
         // hasAnchorMessage only records which constructor was used and is passed into the posted
         // window; anchorMessageId stays null in this case.
         this.hasAnchorMessage = false;
@@ -47,7 +55,6 @@
     public ArchiveMessagesJob(String chatId, String messageId) {
         super(JobPriorities.PRIORITY_HIGH);
         this.chatId = chatId;
-        this.limit = 100;
         this.anchorMessageId = messageId;
         this.hasAnchorMessage = true;
     }
@@ -81,6 +88,35 @@
         // retry decision is made.
         EventBus.getDefault().post(new MessageJobException(throwable, anchorMessageId));
 
+        if (isPageTransferFailure(throwable)) {
+            reducePageSize();
+        }
+
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * Halves the page for the next run, but never goes below MIN_PAGE_SIZE.
+     */
+    private void reducePageSize() {
+        limit = Math.max(MIN_PAGE_SIZE, limit / 2);
+    }
+
+    /**
+     * Tells whether a run failed because the answer timed out or ended too early. The causes are
+     * searched as well, since the web service may wrap the original exception.
+     */
+    private static boolean isPageTransferFailure(final Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof InterruptedIOException
+                    || cause instanceof EOFException
+                    || cause instanceof ProtocolException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
